When an end icon cannot be applied to a TextInputLayout, the failure says little about what went wrong. A layout with no EditText attached crashes with a bare NullPointerException, or, for the dropdown menu, with the AutoCompleteTextView message even though no view exists at all. A delegate that does not match the icon type gives a plain ClassCastException. A missing box background also surfaces as a NullPointerException. Each of these should fail with a clear message that names the icon type and the actual cause, so that a misconfigured layout can be fixed without stepping through the code.

The `apply` method switches on the `type` byte and wires up one of three end icon behaviours: clear text for 0, the exposed dropdown menu for 1, and the password toggle for everything else. Each branch starts by fetching the EditText from the TextInputLayout and casting the shared `delegate` field to the concrete delegate class it expects. Nothing checks either step, so a wrong setup only shows up when the first dereference or cast blows up somewhere in the middle of the branch.

In the clear text branch, `inputLayout.getEditText()` can return null when the icon is applied before a child EditText has been added. The branch then calls `setEndIconVisible` and `setEndIconCheckable` on the layout and only fails at `editText.setOnFocusChangeListener(...)`, with a NullPointerException that mentions no icon and no layout. The password toggle branch has the same hole: it calls `setEndIconVisible(true)` and `setEndIconCheckable(true)`, casts the delegate, sets the checked state, and only then fails at `removeTextChangedListener`. In both cases the layout is left half configured and the stack trace points at a listener call rather than at the missing view.

The dropdown branch handles the null case by accident. `null instanceof AutoCompleteTextView` is false, so a missing EditText raises "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used." That sentence sends a developer off to swap a view class when no view is there at all. When a real view of the wrong class is present, the message also leaves out what was found, which is the most useful fact to have.

The casts are the second weakness. `(ClearTextEndIconDelegate) delegate`, `(DropdownMenuEndIconDelegate) delegate` and `(PasswordToggleEndIconDelegate) delegate` all trust that whoever built this helper paired the byte with the matching delegate. A mismatch, or a null delegate in the branches that dereference `d` right away, gives a ClassCastException or NullPointerException that names neither the icon type nor what was expected.

The third spot is in the dropdown branch, when the AutoCompleteTextView has no key listener. `layout.getBoxBackground()` is read into `background`. For mode 2 it is dereferenced as `background.c.a`, and for mode 1 it is handed to the RippleDrawable. If the layout has not created its box background yet, this fails deep inside drawable construction. For mode 0 the background is never touched, so a check there has to be limited to modes 1 and 2. Otherwise a layout with no box background and mode 0, which works today, would start to throw.

I want to keep the branches readable, so I am adding three small private helpers instead of repeating the checks inline. `requireEditText` fetches the EditText and throws an IllegalStateException naming the icon type when it is null. `requireDelegate` takes the expected class, checks it with `isInstance`, and otherwise throws with the expected simple name and the actual class name (or "null"). It returns `expected.cast(delegate)`. `describeType` turns the byte into a label such as "0 (clear text)". It follows the same switch as `apply`, so every value other than 0 and 1 reads as the password toggle, which matches the behaviour of the default branch.

I am making `requireDelegate` generic over any `T` and not bounding it by `EndIconDelegate`. The existing casts only prove that each concrete delegate is castable from `EndIconDelegate`, not that it is declared as a subclass of it, so an unbounded type parameter is the safe choice. Because the local `delegate` in `apply` is no longer used once the casts go through the helper, I am dropping that local. The `type` local stays because the switch still reads it.

For the exception type I am using IllegalStateException everywhere, including the existing AutoCompleteTextView check, which threw a plain RuntimeException. IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. It also says more accurately that the layout is in a state the icon cannot work with. The original sentence of that message stays as its first part, and the new part appends "but the TextInputLayout holds a " plus the class name of the view found.

An alternative would be to validate the pairing of type and delegate in the constructor. I am not doing that because the constructor has no EditText to check, and the delegate test would then sit far from the code that actually needs the concrete class. It would also make building a helper fail even when `apply` is never called. Keeping the checks in `apply` means the exception is raised at exactly the point of use.

A couple of examples help. Take type 0 on a layout with no EditText. Today the end icon visibility is set from `d.e()` with the checkable flag false, and then a NullPointerException comes from `setOnFocusChangeListener`. With the helpers, the first line throws IllegalStateException with "End icon type 0 (clear text) requires an EditText inside the TextInputLayout, but none has been added yet." and nothing on the layout has been touched. Now take type 2 paired with a `ClearTextEndIconDelegate`. Today the icon is made visible and checkable and then a ClassCastException follows. With the change the same two layout calls still run first, since the delegate is still resolved after them in that branch. The failure then reads "End icon type 2 (password toggle) expects a PasswordToggleEndIconDelegate but was given unnamed.ClearTextEndIconDelegate."

For type 1 with a plain EditText subclass, the message becomes the original sentence followed by ", but the TextInputLayout holds a " and that class's fully qualified name. With no EditText at all it now gets the "requires an EditText" message instead of the misleading view-class one. With mode 2 and a null box background, the new check throws "Exposed Dropdown Menu needs a box background to build its ripple, but the TextInputLayout has none for box background mode 2." before any drawable is built.

The order of side effects changes only where a check moves a failure earlier. In the clear text branch the EditText is now resolved before any layout call, as the first line already did, so the failure simply stops happening later. In the default branch I keep `requireEditText` as the first line and `requireDelegate` in the place of the old cast, so successful runs perform exactly the same calls in the same order. The success path of every branch is unchanged: the same listeners, drawables and flags end up on the views.

Tests should pin each message and the exception class. One case per branch with no EditText should assert IllegalStateException and the type label. The dropdown branch with a non-AutoCompleteTextView should assert that the class name appears. One mismatched delegate per branch should assert the expected and actual names, and a null delegate should assert "null". A dropdown with no key listener, mode 1 or 2 and a null box background should assert the background message. A mode 0 dropdown with a null background must still succeed, which guards the mode-limited condition.

There are no callers elsewhere that depend on the old messages, so appending detail is safe. The only outward differences are the clearer texts, IllegalStateException in place of NullPointerException and ClassCastException, and the null-EditText case of the dropdown no longer carrying the AutoCompleteTextView sentence.

@@ -24,11 +24,10 @@
 
     public final void apply(TextInputLayout inputLayout) {
         byte type = this.type;
-        EndIconDelegate delegate = this.delegate;
         switch (type) {
             case 0: {
-                EditText editText = inputLayout.getEditText();
-                ClearTextEndIconDelegate d = (ClearTextEndIconDelegate) delegate;
+                EditText editText = requireEditText(inputLayout);
+                ClearTextEndIconDelegate d = requireDelegate(ClearTextEndIconDelegate.class);
                 inputLayout.setEndIconVisible(d.e());
                 inputLayout.setEndIconCheckable(false);
 
@@ -44,14 +43,16 @@
                 break;
             }
             case 1: {
-                EditText editText = inputLayout.getEditText();
+                EditText editText = requireEditText(inputLayout);
                 if (!(editText instanceof AutoCompleteTextView)) {
-                    throw new RuntimeException(
-                            "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used."
+                    throw new IllegalStateException(
+                            "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used, "
+                                    + "but the TextInputLayout holds a "
+                                    + editText.getClass().getName() + "."
                     );
                 }
                 AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) editText;
-                DropdownMenuEndIconDelegate d = (DropdownMenuEndIconDelegate) delegate;
+                DropdownMenuEndIconDelegate d = requireDelegate(DropdownMenuEndIconDelegate.class);
 
                 DismissTextWatcher textWatcher = d.e;
                 TextInputLayout layout = d.a;
@@ -66,6 +67,13 @@
                 if (autoCompleteView.getKeyListener() == null) {
                     int mode = layout.getBoxBackgroundMode();
                     MaterialShapeDrawable background = layout.getBoxBackground();
+                    if ((mode == 1 || mode == 2) && background == null) {
+                        throw new IllegalStateException(
+                                "Exposed Dropdown Menu needs a box background to build its ripple, "
+                                        + "but the TextInputLayout has none for box background mode "
+                                        + mode + "."
+                        );
+                    }
                     int colorControlHighlight =
                             ThemeColors.getColor(
                                     autoCompleteView,
@@ -184,11 +192,11 @@
                 break;
             }
             default: {
-                EditText editText = inputLayout.getEditText();
+                EditText editText = requireEditText(inputLayout);
                 inputLayout.setEndIconVisible(true);
                 inputLayout.setEndIconCheckable(true);
 
-                PasswordToggleEndIconDelegate d = (PasswordToggleEndIconDelegate) delegate;
+                PasswordToggleEndIconDelegate d = requireDelegate(PasswordToggleEndIconDelegate.class);
                 d.c.setChecked(!d.d());
 
                 DismissTextWatcher textWatcher = d.e;
@@ -198,4 +206,41 @@
             }
         }
     }
+
+    private EditText requireEditText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "End icon type " + describeType()
+                            + " requires an EditText inside the TextInputLayout, "
+                            + "but none has been added yet."
+            );
+        }
+        return editText;
+    }
+
+    private <T> T requireDelegate(Class<T> expected) {
+        EndIconDelegate delegate = this.delegate;
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalStateException(
+                    "End icon type " + describeType()
+                            + " expects a " + expected.getSimpleName()
+                            + " but was given "
+                            + (delegate == null ? "null" : delegate.getClass().getName())
+                            + "."
+            );
+        }
+        return expected.cast(delegate);
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return type + " (clear text)";
+            case 1:
+                return type + " (dropdown menu)";
+            default:
+                return type + " (password toggle)";
+        }
+    }
 }
